Selecting a tab in the car tab strip redraws the whole list. Until the next layout, no tab has a valid adapter position, so a quick second tap on position 4 or 5 selects that tab in place instead of opening the second-hand page.

Selecting a tab should redraw only the tabs whose selection changed, and taps on other tabs should keep their correct routing straight afterwards. A tap on a tab without an adapter position should do nothing. Single selection and the callback, including on a repeated tap, must stay. The list's default change animation on redrawn tabs is acceptable.

The click listener in convert routes a tap by holder.bindingAdapterPosition. Positions 4 and 5 start SecondHandPageAc, and everything else falls into the else branch. That branch clears select on every CarTab, sets it on item, calls notifyDataSetChanged and passes item to clickResult. The SuppressLint annotation on convert silences the lint warning about exactly that full notification.

The cost of the full notification is more than extra binding. After notifyDataSetChanged, RecyclerView marks all attached holders as invalid, and bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass has bound them again. The listener has no branch for -1, so such a tap is treated as an ordinary selection. The window is short, but a second tap or a second finger can fall into it, and the result is wrong rather than merely late.

Take a strip where the tab at index 0 is selected. The user taps index 2 and then index 4 before the layout runs. Under the present lines, the first tap selects index 2 and invalidates the holders. The second tap then reads -1, enters the else branch, marks the tab at index 4 as selected and hands it to clickResult. The second-hand screen never opens, and the callback receives a tab that is meant to open another screen. CarHomePageFr builds its adapter with this cell and a callback, and that callback probably does not expect such a tab.

The root cause is the kind of notification, so that is what I want to change. The comment in the else branch says that the previously selected position is not tracked, and that this is why the whole list is refreshed. But the loop already visits every entry of cellAdapter.data, so the index of each tab that loses its selection is available there without any tracking. I move the loop into selectTab, compare each CarTab's select with the value it should have, and call notifyItemChanged only where the two differ. An item change does not invalidate positions, so in the example the second tap reads 4 and opens the screen with the cid extra. Only indexes 0 and 2 are redrawn.

I considered keeping a field with the last selected index. It would have to be kept in step with whatever else writes select or replaces the data, whereas the flags on the tabs are already the source of truth. Walking the whole list also keeps a useful property of the present code: if several tabs are marked for some reason, all of them except the tapped one are cleared. A tab strip is short, so the walk costs nothing that matters.

Targeted notifications do not remove every source of -1. A holder can also lose its position when its item is removed, or when other code refreshes the whole adapter. For that reason the when gets its own NO_POSITION branch that does nothing. Guessing a route from a holder without an index is what causes the wrong selection today, and the user can simply tap again once the strip has settled.

Inside selectTab I compare with === because two tabs could be equal by value, and only the tapped one may end up selected. This relies on item being the same instance that sits in cellAdapter.data, which is probably how the adapter binds its cells. It also relies on the index in data matching the adapter position, which should be checked against BaseCellAdapter. Entries that are not a CarTab are skipped, as they are now.

A tap on the tab that is already selected changes no flag, so it redraws nothing, but clickResult still runs because the call stays outside selectTab. A caller may use that repeated tap, so I do not want to swallow it. The callback also still runs after the flags have been updated. One visible difference remains: with the default item animator, the two redrawn tabs may cross-fade briefly. A change payload would avoid that, but I would first have to know how the base adapter handles payloads, and a skipped bind would be worse than a fade.

A test should select index 2 while index 0 is selected and expect item-change notifications for exactly those two indexes, with only index 2 marked. A second case should tap index 4 before the layout runs and expect the activity start without a callback. Two more cases should cover a repeated tap, which notifies nothing but still calls back, and a holder without a position, which does neither. The SuppressLint import and the file's header comment also have to follow, since the whole list no longer redraws.

@@ -1,16 +1,17 @@
 /*
  * Draws one tab of a horizontal tab strip and handles its taps. Tabs at adapter positions 4 and 5
  * open the second-hand page as a separate screen, and position 4 also passes a fixed category id.
- * Every other tab is selected in place: all CarTab entries in the adapter are cleared, this one is
- * marked, the whole list redraws and the callback receives the tab. Binding shows a link icon on
- * positions 4 and 5 and an indicator under the selected tab.
+ * Every other tab is selected in place: it becomes the only marked CarTab in the adapter, the tabs
+ * whose selection changed redraw and the callback receives the tab. A tap on a tab that has no
+ * adapter position at that moment is ignored. Binding shows a link icon on positions 4 and 5 and an
+ * indicator under the selected tab.
  */
 package com.torlenor.news.ui.controller.car.cell
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.torlenor.kit.base.recycler.BaseBindHolder
 import com.torlenor.kit.base.recycler.BaseCell
 import com.torlenor.kit.common.util.getInflater
@@ -29,14 +30,15 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: VH, item: CarTab) {
         val context = holder.itemView.context
-        val cell = this
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens, so the routing follows the tab's current
             // index.
             when(holder.bindingAdapterPosition) {
+                // Without a position it is unknown whether the tab opens a screen or is selected in
+                // place, so the tap is dropped.
+                RecyclerView.NO_POSITION -> Unit
                 4 -> {
                     context.startActivity(Intent(context, SecondHandPageAc::class.java).apply {
                         putExtra("cid", 28L)
@@ -46,16 +48,7 @@
                     context.startActivity(Intent(context, SecondHandPageAc::class.java), null)
                 }
                 else -> {
-                    // Clearing every CarTab before marking this one keeps a single selected tab.
-                    val allCarTabs = cellAdapter.data
-                    allCarTabs.forEach {
-                        if (it is CarTab) it.select = false
-                    }
-
-                    item.select = true
-                    // The previously selected tab's position is not tracked, so the whole list is
-                    // refreshed to redraw its indicator.
-                    cell.cellAdapter.notifyDataSetChanged()
+                    selectTab(item)
                     clickResult.invoke(item)
                 }
             }
@@ -73,6 +66,25 @@
     }
 
 
+    /**
+     * Makes [tab] the only selected CarTab and redraws just the tabs whose selection changed.
+     *
+     * Item notifications leave the positions of the other holders valid, so a tap that arrives
+     * before the next layout is still routed by the right index.
+     */
+    private fun selectTab(tab: CarTab) {
+        // Every CarTab is visited, so any number of earlier selections is cleared.
+        cellAdapter.data.forEachIndexed { index, model ->
+            if (model !is CarTab) return@forEachIndexed
+            // Compared by identity, because two tabs may hold equal values.
+            val selected = model === tab
+            if (model.select != selected) {
+                model.select = selected
+                cellAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class VH(itemView: View) : BaseBindHolder<CarIndicatorItemBinding>(itemView)
 
 }
